Both cancel tests check the same thing, that the outcome is a cancel with no paths, but each spells it out separately. The cancel test also gives no hint of which download failed. The check should live in one place and be used the same way everywhere.

Two tests make the same check. The failure table in failedDownloadsAndWritesToastAndCancel waits for each outcome, asserts that outcome.cancelled is true and asserts that outcome.paths is null, using the URL c[0] as the message. cancelStopsARunningDownload repeats those three steps, but without a message. The rule that a cancel must never also report paths is written down only in the loop, so the other copy could drift from it unnoticed. If a future test adds a third cancel case, it would probably copy the lines a third time.

I want one private static helper, awaitCancelled, that takes a message and the outcome. It waits with the existing await and then makes both assertions with that message. I am putting it at the end of the class, right after the cancel test. The class already keeps small helpers such as await and download near the top, but placing this one at the bottom keeps it next to its last user. I considered also folding the repeated new MediaDownloader(RuntimeEnvironment.getApplication()) into download. That is a separate kind of duplication, though, and the cancel test needs the downloader instance itself to call cancel, so I leave it alone.

No check gets weaker. Each assertion still runs in the same order, and the toast count assertion in the loop still comes after the wait and the cancel checks. The one visible difference is that the cancel test now gives a message. Take a cancel test where cancel fails to stop the download, so paths arrive instead. Today assertTrue(outcome.cancelled) fails with a bare AssertionError. With the helper, the failure message carries the URL, base + "/slow.mp4", which is "http://127.0.0.1:<port>/slow.mp4" for whatever port the server bound. For the 404 case in the table the message stays the same as today, base + "/missing.mp4". Its comment about paths moves into the helper's Javadoc so it stays true.

@@ -139,10 +139,7 @@
             // The toast count is read for each case, so every failure must add exactly one.
             int toasts = ShadowToast.shownToastCount();
             Outcome outcome = download(new MediaDownloader(RuntimeEnvironment.getApplication()), c[0], c[1]);
-            await(outcome);
-            assertTrue(c[0], outcome.cancelled);
-            // A cancelled download must never also report paths.
-            assertNull(c[0], outcome.paths);
+            awaitCancelled(c[0], outcome);
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
         }
     }
@@ -155,8 +152,16 @@
         // request released, so the cancel hits a running download.
         downloader.cancel();
         release.countDown();
+        awaitCancelled(base + "/slow.mp4", outcome);
+    }
+
+    /**
+     * Waits for the outcome and checks that it is a cancel: the flag is set and no paths were
+     * reported, since a cancelled download must never also report paths.
+     */
+    private static void awaitCancelled(String message, Outcome outcome) throws Exception {
         await(outcome);
-        assertTrue(outcome.cancelled);
-        assertNull(outcome.paths);
+        assertTrue(message, outcome.cancelled);
+        assertNull(message, outcome.paths);
     }
 }
